The goods-row and option-dialog helpers in the shipper delivery tests fail with bare index, cast or null-pointer errors when a call or the screen is not what they expect. They should fail with messages that say what was expected, so a broken step is easy to place.

The `goods` helper indexes `values[i]` for each of the five ids. Its comment admits that passing fewer than five values throws. A call with four values stops with an ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4"). That says nothing about which argument is missing. A call with six values is silently accepted and the extra value is dropped. If a row layout lacks one of the ids, `field.requestFocus()` throws a NullPointerException with no hint of which field was missing.

`chooseItem` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. When no dialog has opened, or the latest one is a plain dialog, the step fails with a NullPointerException or ClassCastException. When the latest dialog is an earlier one that is already dismissed, the click goes to the wrong place. An out-of-range index is handed to `performItemClick` anyway. What happens next then depends on the page's listener, probably an index error somewhere inside the fragment.

I want the failures to come from the helpers themselves, as JUnit assertions, since `assertEquals` and `assertTrue` are already used throughout. In `goods`, an `assertEquals` on `values.length` against `ids.length` covers both too few and too many values. A `field != null` assertion names the missing view through `getResourceEntryName`. In `chooseItem`, I check that the latest dialog is an AlertDialog and is showing. I then compare `i` with `getListView().getAdapter().getCount()`, the same adapter count the test already reads on the address book list, and report the item count. I hold the latest dialog as an Object, so the file needs no new import. An alternative would be catching the runtime exceptions and rethrowing, but that would still hide the real cause behind the listener's own error.

Every existing call passes exactly five values and picks item 1 from a showing options dialog, so those calls behave as today. The comment about passing fewer than five must change, because more than five is now refused too. Examples: `goods(row, "钢材", "木箱", "2", "1.5")` fails with the helper's message and "expected:<5> but was:<4>" instead of an index error. `chooseItem(3)` on a two-item dialog fails with "options dialog has no item 3 (2 items)".

@@ -346,12 +346,15 @@
 
     /** 在一行货物里输入（null 的格不动）：输入框有焦点时才记下 */
     private static void goods(View row, String... values) {
-        // values follows the order of ids: name, pack, count, weight, volume. Passing fewer than
-        // five throws.
+        // values follows the order of ids: name, pack, count, weight, volume, and must hold all
+        // five; a wrong count fails with a message instead of an index error.
         int[] ids = {R.id.ev_goods_name, R.id.ev_goods_pack, R.id.ev_goods_num, R.id.ev_goods_weigth, R.id.ev_goods_volume};
+        assertEquals("goods() takes name, pack, count, weight and volume, null for a field left alone",
+                ids.length, values.length);
         for (int i = 0; i < ids.length; i++) {
             if (values[i] == null) continue;
             EditText field = row.findViewById(ids[i]);
+            assertTrue("goods row has no " + row.getResources().getResourceEntryName(ids[i]), field != null);
             field.requestFocus();
             field.setText(values[i]);
         }
@@ -373,7 +376,14 @@
         // Idling first ensures the options dialog is showing before the latest dialog is read.
         // Idling afterwards lets the choice take effect.
         shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an options dialog, the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the options dialog is not showing", dialog.isShowing());
+        ListView items = dialog.getListView();
+        int count = items == null ? 0 : items.getAdapter().getCount();
+        assertTrue("options dialog has no item " + i + " (" + count + " items)", i >= 0 && i < count);
+        items.performItemClick(null, i, i);
         shadowOf(getMainLooper()).idle();
     }
 
